Projectile kill quests accept a target of zero or less and a negative kill count without complaint. The failure then shows up later and far away. Progress reads as NaN, a negative percent, or a silent 100, and a quest with a zero target completes on its first kill. Bad values should be rejected where they enter, and the error message should name the quest and the offending value.

Today both value-taking constructors copy `amountTargeted` straight into the field, and the saved-state constructor does the same with `killAmount`. `setKillAmount` also stores whatever it gets. Nothing checks that the target is positive or the count non-negative. The only place that divides by the target is `getPercentCompleted`, which returns `Math.min(100, 100f * killAmount / amountTargeted)`. That expression misbehaves on a bad target. With target 0 and count 0 it is 0/0, which is NaN, and `Math.min(100, NaN)` stays NaN. With target 0 and count 3 it is Infinity, which clamps to 100. With target -4 and count 2 it gives -50. None of these throws, so the bug surfaces as odd progress bars, far from where the value came from.

I want to validate where values enter. Both constructors and `setKillAmount` will route through two small static checks. One rejects `amountTargeted <= 0` and the other rejects `killAmount < 0`. Each throws `IllegalArgumentException` with a message that names the quest and the rejected number. The chapters build these quests with positive constants such as `KILL_X_PROJECTILES` and `KILL_X_PROJECTILE_FINAL`, so their creators and description lookups are unaffected. `computeDescription` only formats the number, so I leave it alone. A count above the target stays legal: saved completed quests can hold more kills than needed, and the percent clamp already handles that.

Constructor checks do not cover the no-argument constructor, which probably exists so a serializer can fill the fields reflectively. Such an instance can still reach `getPercentCompleted` with `amountTargeted` at 0. So that method gets its own guard and throws `IllegalStateException` naming the quest instead of returning NaN. I prefer throwing to quietly returning 0 or 100. Either fallback would hide corrupted saved data behind a plausible-looking number, and this change is about making the failure visible. I am not touching `onProjectileEnemyKilled` or `reset`. Once the inputs are sane, their comparisons are fine.

Loading a save with a non-positive target will now fail loudly instead of producing a broken quest. No well-formed save should contain such a value, and the stored fields and their meaning do not change. The comment on `setKillAmount` stays true: completion is still only recomputed by the next kill. I extend it to mention the rejection.

Tests should cover several cases. Constructing with target 0 or -1 throws and the message contains the quest name. Constructing from saved state with `killAmount` -1 throws. `setKillAmount(-1)` throws and leaves the previous count in place. `getPercentCompleted` on a default-constructed instance throws `IllegalStateException` rather than returning NaN. Valid behaviour must be unchanged: 3 of 4 still reads 75, 6 of 4 still reads 100, and target 2 still completes on the second kill.

@@ -24,10 +24,10 @@
      */
     QuestKillXProjectileEnemy(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
         this.name = name;
-        this.amountTargeted = amountTargeted;
+        this.amountTargeted = requirePositiveTarget(name, amountTargeted);
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
-        this.killAmount = killAmount;
+        this.killAmount = requireNonNegativeKills(name, killAmount);
     }
 
     /**
@@ -35,15 +35,30 @@
      */
     QuestKillXProjectileEnemy(String name, int amountTargeted, boolean oneRound) {
         this.name = name;
-        this.amountTargeted = amountTargeted;
+        this.amountTargeted = requirePositiveTarget(name, amountTargeted);
         this.oneRound = oneRound;
     }
 
     /**
      * Changes the count alone; completion is only recomputed by the next kill.
+     * Negative counts are rejected and leave the current count untouched.
      */
     void setKillAmount(int killAmount) {
-        this.killAmount = killAmount;
+        this.killAmount = requireNonNegativeKills(name, killAmount);
+    }
+
+    private static int requirePositiveTarget(String name, int amountTargeted) {
+        if (amountTargeted <= 0) {
+            throw new IllegalArgumentException("Quest '" + name + "' needs a positive kill target, got " + amountTargeted);
+        }
+        return amountTargeted;
+    }
+
+    private static int requireNonNegativeKills(String name, int killAmount) {
+        if (killAmount < 0) {
+            throw new IllegalArgumentException("Quest '" + name + "' cannot have a negative kill count, got " + killAmount);
+        }
+        return killAmount;
     }
 
     @Override
@@ -75,6 +90,10 @@
     @Override
     public float getPercentCompleted() {
         // 3 kills of 4 gives 75; passing the target still reads 100.
+        if (amountTargeted <= 0) {
+            throw new IllegalStateException("Quest '" + name + "' has no positive kill target (" + amountTargeted
+                    + "), cannot compute progress");
+        }
         return Math.min(100, 100f * killAmount / amountTargeted);
     }
 
